When saving or removing a saved search fails, the user often gets a useless message or none. Raw error bodies, JSON or HTML included, go straight into toasts, a reply or exception without text gives an empty one, a save reply without data fails silently, and a removal that never reaches the server shows no toast and may post null. Every failure of either request should show a short readable toast, preferring the server's own message. A failed removal should post that same text; a failed save should still post null. Successful results must not change.

Both requests have the same set of ways to fail: the server answers with an error status, it answers successfully but without usable content, it answers that the operation was refused, or it never answers. Each branch currently handles its text on its own, and the results differ for no good reason. Some show whatever bytes came back, some show an exception's message, and some show nothing.

The most visible problem is the error reply. Both callbacks pass response.errorBody()?.string() directly to Toast.makeText. The JSON replies that removal reads on success carry a status and a message, so error bodies are probably JSON with a similar message. With a 500 and the body {"message":"Search not found"}, the user now reads the braces and quotes as well, and removal posts that whole string to its observers. With the new code both the toast and the posted text are just Search not found.

The same branch also catches a successful status with no body. There errorBody() is null, so the toast gets a null text, which is an empty toast at best. Removal also posts null in that case. After the change, a 204 on removal gives "The saved search could not be removed. (HTTP 204)". One could argue that a 204 means the removal worked, but this code already treats a missing body as an error, and reinterpreting statuses is a separate decision. I only make the existing verdict legible.

Saving has a quieter gap. When the reply arrives but its data is null, null is posted and no toast appears, although the comment there says this is treated like a failed request. An observer cannot distinguish it from any other failure, and the user sees nothing at all. I keep the null, because observers probably depend on it, and add a toast. I don't know that the response type carries a message of its own, so I use a fixed sentence rather than guess at a field.

Removal has the matching gap on the transport side. Its onFailure only posts t.message, which can be null, and shows no toast, while its other two failure branches toast and post the same text. With an exception that has no message, the observer currently receives null. With a SocketTimeoutException whose message is "timeout", it receives the bare word timeout. The new code posts and toasts "The saved search could not be removed. The server took too long to answer."

I considered patching each branch with an elvis operator and a default. That would fix null texts but not blank ones, and it would leave raw JSON and HTML in the toasts. The rules for choosing a text are the same for both requests and only the opening sentence differs, so I put them in a few private functions that take that sentence as an argument. The branches then say which failure happened, and one place decides how it reads.

For an error reply the order of preference is simple. A body starting with a brace is parsed and its message is used. A body starting with an angle bracket is a markup page, probably from a proxy or gateway, and is never shown. Any other text is kept, trimmed, because a plain sentence from the server is already what we want. If nothing usable remains, the fixed sentence is shown with the HTTP code, so a user who passes it on still gives support something to work with. A gateway's HTML page with status 502 becomes "The saved search could not be removed. (HTTP 502)" instead of a toast full of tags.

Two JSON details need care. A truncated or malformed object throws JSONException, which must not escape from the callback, so it counts as having no message. An explicit JSON null is the other trap: on Android, optString can turn it into the literal word null. Checking isNull first covers both a null and an absent key. I use the platform's JSONObject rather than the Retrofit converter because I need one optional field, not a typed error model.

For exceptions I single out only the cases whose meaning is certain. UnknownHostException and ConnectException become advice to check the connection, and SocketTimeoutException says the server was slow. I don't treat every IOException as a connectivity problem, since a reply that cannot be parsed may surface as one too, and blaming the network would mislead. Everything else keeps its own message as today, and falls back to the fixed sentence only when that message is null or blank.

A refused removal, where status is false, already toasts and posts the server's message. That stays, except that a null or blank message is replaced by the fixed sentence. When status is true the message is posted untouched, even if it is empty, because inventing failure text for a success would be worse than silence. Observers still cannot tell success from failure by the value alone; solving that would need a different result type, and the view model returns these LiveData objects directly to its own callers, so the signatures stay put.

There is one risk to check. If the screen observing a removal also toasts the value it receives, the user will now see two toasts on a transport failure. That can already happen with a refused removal or an error reply, so the new toast makes the branches consistent rather than creating a new kind of behaviour, but the observing code still has to be looked at. The order within each branch stays as it is: saving posts before it toasts, removal toasts before it posts.

The fixed sentences live as constants in the class. String resources would be better for translation, but the present texts come straight from the server or the exception, so no localisation is lost, and the constants are easy to move later. The saving sentence speaks of the saved search request in general, because the view model sends a fixed "testing" query through that method, which suggests it may serve to fetch searches as well.

Tests should pin the text for a JSON body with a message, one with a null message, a malformed object, an HTML page, plain text and an empty body, each checked against the posted removal value. They should also cover a timeout, an unknown host and an exception without a message, and confirm that removal now toasts in those cases. For saving, every failure must still post null and show exactly one toast, including the reply whose data is null. A successful removal should post the server's message unchanged and show no toast.

@@ -3,8 +3,8 @@
  * Both methods read the stored auth token, enqueue a FavoriteApiService call with it and the given
  * request, and return a new LiveData right away. The Retrofit callback, which runs on the main
  * thread, sets the value later. Saving a query yields the whole response body or null. Removing
- * one yields a text: the server message, the error body text or the exception message. Toasts
- * report most errors, and each call is independent of every other.
+ * one yields a text: the server message or, when a failure brings none, a readable text on what
+ * went wrong. Toasts report every failed request, and each call is independent of every other.
  */
 package com.SOLRERA.app.drawer.repository
 
@@ -22,6 +22,13 @@
 import com.SOLRERA.app.map.network.request.SaveQueryRequest
 import com.SOLRERA.app.network.ApiClient
 import com.SOLRERA.app.util.PrefManager
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,25 +66,21 @@
                                 apiMessage.value = response_data
                             }
                         } else {
-                            // When data is null, null is posted, as for a failed request.
+                            // When data is null, null is posted and the user is told, as for a
+                            // failed request.
                             apiMessage.value = null
+                            showError(SAVE_FAILED)
                         }
                     } else {
-                        // A non-2xx reply posts null. The error body is read once, as a string,
-                        // for the toast.
+                        // A non-2xx reply or a missing body posts null.
                         apiMessage.value = null
-                        Toast.makeText(
-                            application,
-                            response.errorBody()?.string(),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showError(describeErrorReply(response, SAVE_FAILED))
                     }
                 }
 
                 override fun onFailure(call: Call<SaveSearchResponse>, t: Throwable) {
                     apiMessage.value = null
-                    Toast.makeText(application, t.message, Toast.LENGTH_LONG).show()
+                    showError(describeFailure(t, SAVE_FAILED))
                 }
             })
         return apiMessage
@@ -104,30 +107,72 @@
                         if (responseBody.status) {
                             apiStatus.value = responseBody.message
                         } else {
-                            Toast.makeText(application, responseBody.message, Toast.LENGTH_LONG)
-                                .show()
-                            apiStatus.value = responseBody.message
+                            val errorText = textOrFallback(responseBody.message, REMOVE_FAILED)
+                            showError(errorText)
+                            apiStatus.value = errorText
                         }
                     } else {
-                        val errorText = response.errorBody()?.string()
-                        Toast.makeText(
-                            application,
-                            errorText,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        // The error body's text is posted as the status text.
+                        val errorText = describeErrorReply(response, REMOVE_FAILED)
+                        showError(errorText)
+                        // The text shown to the user is also posted as the status text.
                         apiStatus.value = errorText
                     }
                 }
 
                 override fun onFailure(call: Call<AgentResponse>, t: Throwable) {
-                    // A transport failure posts the exception's message, which may be null, and
-                    // shows no toast.
-                    apiStatus.value = t.message
+                    // A transport failure is toasted and posted like any other failure.
+                    val errorText = describeFailure(t, REMOVE_FAILED)
+                    showError(errorText)
+                    apiStatus.value = errorText
                 }
             })
         return apiStatus
     }
 
+    private fun showError(errorText: String) {
+        Toast.makeText(application, errorText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Reads the error body, so it may be called only once per response. Markup pages are never
+     * shown; without a usable text the result is the fallback and the HTTP code.
+     */
+    private fun describeErrorReply(response: Response<*>, fallback: String): String {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        val serverMessage = when {
+            errorText.startsWith("{") -> readServerMessage(errorText)
+            errorText.startsWith("<") -> null
+            else -> errorText
+        }
+        return textOrFallback(serverMessage, "$fallback (HTTP ${response.code()})")
+    }
+
+    private fun readServerMessage(errorText: String): String? {
+        return try {
+            val reply = JSONObject(errorText)
+            // optString may turn a JSON null into the word "null", so that is checked first.
+            if (reply.isNull("message")) null else reply.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun describeFailure(t: Throwable, fallback: String): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "$fallback Please check your internet connection."
+            is SocketTimeoutException -> "$fallback The server took too long to answer."
+            else -> textOrFallback(t.message, fallback)
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED = "The saved search request could not be completed."
+        const val REMOVE_FAILED = "The saved search could not be removed."
+    }
+
 }
